When a recording ends, the floating ball trusts whatever the recorder reports. If it says the recording was saved but hands over no file, a file that does not exist or an empty one, the user still sees "recording saved" and gets a "view video" button that cannot play anything. The failure path has a similar gap: a missing or blank error reason produces a message that reads "null" or ends with nothing. An unusable output should be reported as a failed save, and a failure without a reason should still show readable text.

The callback has two entry points. `onRecordSaved(File file)` stops the front camera, resets the timer, record button, status view, side button and overlay view, calls `updateRecordState()`, and then always shows an action toast with the "saved" string and a "view video" button. That button is an `ActionClickListener` built with `this`, the number 6 and the file. `onRecordFailed(String error)` does the same reset and then shows a plain toast whose text is `floating_ball_screen_recording_save_failed` formatted with `error`.

Nothing in `onRecordSaved` checks the file. The recorder, or the task runner that calls `onRecordSaved(file)` directly, can pass a file whose muxing failed. That file may be null, missing from disk, a directory path, or zero bytes long. In every one of those cases the user is told the recording was saved and is offered a view action. The action probably tries to open the file and fails, or opens a player on an empty stream. The status message itself is wrong, and that is the real weakness.

On the failure side, the error text goes straight into `getString(..., error)`. With a null `error`, string formatting produces the literal "null". With an empty or whitespace-only string, the message ends with no reason at all. Neither helps the user.

I do not want to duplicate the reset block a third time, and I do not want a new path through the UI. The cleanest fix is to decide at the top of `onRecordSaved` whether the file is usable. If it is not, I forward to `onRecordFailed` with a short reason and return. That path already stops the camera, resets every view and calls `updateRecordState()`, so both outcomes still leave the same idle state. The early return happens before `onRecordSaved` touches the camera or any view, so nothing runs twice.

I also considered adding the check inside `ActionClickListener` when the button is tapped. That would still show a false "saved" toast and only fail later, so the check belongs where the outcome is announced. Deleting a zero-byte file would be tidy, but it is a side effect on storage that the task does not ask for, so I leave the file alone.

The check lives in a small private static helper that returns a reason string, or null when the file is fine. It tests, in order, a null reference, `exists()`, `isFile()` and `length() <= 0`. Each reason except the null case includes `getAbsolutePath()`, so the failure toast and the log say which path was wrong. I log the rejection with `Log.w` under the same "FloatingBallService" tag the file already uses, so a mismatch between the recorder and the disk leaves a trace. Returning a reason rather than a boolean keeps the message logic in one place.

In `onRecordFailed`, I normalise the reason before formatting. A null or blank `error` becomes "unknown error". Anything else is trimmed and used as is. Real error texts keep their content and only lose surrounding whitespace. The reset and the 2000 ms duration stay as they are.

Two examples. First, the recorder reports a saved file at /sdcard/Movies/rec.mp4 that is 0 bytes long. Today the user sees the saved toast for 3000 ms with a view button pointing at that empty file. With the guard, the helper returns "empty file: /sdcard/Movies/rec.mp4", and `onRecordFailed` shows the save-failed message with that text for 2000 ms, with no view button. Second, `onRecordFailed(null)`. Today the message is formatted with "null". Afterwards it is formatted with "unknown error".

Callers keep working unchanged. `FloatingBallTask` still builds the callback with the service and the timer view. `ActionClickListener` and `VideoDeletedToastCallback` still read `service` from it. The direct `onRecordSaved(file)` call from the task runner now gets the same validation, which is what I want. The public fields and both method signatures stay the same. The class comment claims that a saved file always gets the view toast, so I update it to mention the new rule.

A test should cover each of these cases. A null file, a missing path, a directory and a zero-length file should each lead to the failure toast with the matching reason and no action toast. A non-empty regular file should still get the action toast with an `ActionClickListener` holding that file. `onRecordFailed` with null, "" and "  " should all show "unknown error", and a normal message padded with spaces should show trimmed. In every case the views should end hidden or visible as before.

@@ -2,8 +2,9 @@
  * Receives the outcome of a screen recording and restores the floating ball's idle recording UI in
  * both cases. It stops the front camera overlay, hides the timer, status and overlay views, shows
  * the record and side buttons with the record icon, and refreshes the record state. A saved file
- * then gets a toast with a view action that holds the file. A failure gets a plain toast with the
- * error text.
+ * that exists and holds data then gets a toast with a view action that holds the file; a missing,
+ * non-regular or empty file is reported like a failure instead. A failure gets a plain toast with
+ * the error text, or a generic reason when none is given.
  */
 package com.welsarex.miu.service;
 
@@ -27,6 +28,15 @@
 
     @Override
     public void onRecordSaved(File file) {
+        // A missing or empty output cannot be played, so report it as a failure instead of
+        // offering a view action that leads nowhere. onRecordFailed does the same camera stop
+        // and UI reset, so returning here leaves the same idle state.
+        String problem = describeUnusableRecording(file);
+        if (problem != null) {
+            Log.w("FloatingBallService", "Recording reported as saved but unusable: " + problem);
+            onRecordFailed(problem);
+            return;
+        }
         // 录制完成后关闭前置摄像头
         try {
             // The camera stop is wrapped so that an exception is only logged and the UI reset
@@ -69,6 +79,9 @@
 
     @Override
     public void onRecordFailed(String error) {
+        // A null or blank reason would otherwise be formatted into the message as "null" or
+        // nothing at all.
+        String reason = (error == null || error.trim().isEmpty()) ? "unknown error" : error.trim();
         // Same camera stop and UI reset as onRecordSaved, so both outcomes leave the same idle
         // state.
         try {
@@ -98,11 +111,31 @@
         }
         // The hint and drag icon, hidden while the merge text showed, come back with the idle state.
         this.service.updateRecordState();
-        // The error text is inserted into the formatted message, which shows for 2000 ms with no
-        // action button.
+        // The normalised reason is inserted into the formatted message, which shows for 2000 ms
+        // with no action button.
         OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), 
-            this.service.getString(R.string.floating_ball_screen_recording_save_failed, error), 
+            this.service.getString(R.string.floating_ball_screen_recording_save_failed, reason), 
             2000);
+    }
+
+    /**
+     * Returns why the reported recording cannot be offered for viewing, or null when the file
+     * exists, is a regular file and holds data.
+     */
+    private static String describeUnusableRecording(File file) {
+        if (file == null) {
+            return "no output file";
+        }
+        if (!file.exists()) {
+            return "file not found: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "not a file: " + file.getAbsolutePath();
+        }
+        if (file.length() <= 0) {
+            return "empty file: " + file.getAbsolutePath();
+        }
+        return null;
     }
 
     public final TextView tvTimer;
